The labelled text field on our forms can only signal a problem by switching to its error look. It has no way to say what is wrong, show a hint about the expected input, or tell the user how long the value may be, so each screen has to build that itself.

Let a screen give the field a hint, an error message and a character limit, shown on a line below it. An error message replaces the hint, turns the field to its error state and reaches screen readers. Going over the limit is flagged, but typing is never blocked. Existing fields must look and behave as they do now.

`legacyTextField` draws a label, a spacer and an `OutlinedTextField`, and it ends there. The only thing it tells the field about validity is `isError = isError`, a bare Boolean. A screen that knows why a value is wrong has nowhere in this composable to put that reason, so the user sees an error look without an explanation. The same is true of a hint about the expected format and of a maximum length.

A screen could place its own `Text` after the call, but it would then have to keep that text, the Boolean and the field's semantics in step by hand. The label is already drawn here as plain text above the field, so a matching line below it belongs in the same function. That way one argument drives the message, the error state and what a screen reader receives.

I add three optional parameters, `helperText`, `errorText` and `characterLimit`, all defaulting to null. They go after `colors`, which is the last parameter today, so a call that passes arguments by position still binds each one to the same parameter. With all three left null the support line is not emitted at all, not even as an empty row, so an existing form keeps its height.

The rules for what to show deserve a place outside the composable. I put them in a plain function, `fieldSupportFor`, which takes the value and the three settings and returns a small `FieldSupport` object. The composable only draws the result. The precedence and limit rules can then be tested without starting a Compose test, which is why both are `internal` rather than `private`.

The error text wins over the helper text when both are given. Showing both would make the line grow and shift the form each time validation fails, and the error is the more urgent of the two. I treat a blank string like null for both texts, because a screen may well keep an empty string in its state to mean that there is no error. Without that rule an empty string would turn the field to its error state with no visible reason.

For the limit I considered filtering the input in `onValueChange`. Truncating with `take` loses the last character when someone types in the middle of a full field, and rejecting an overlong change silently drops a whole paste. Both are worse than letting the user see that the value is too long and shorten it. So the limit is a soft one: `onValueChange` is passed on exactly as it is now, and the counter and the error state show the overrun. A screen that must enforce the length still has to check it when the form is submitted, and the KDoc says so.

Take the value `"1234567"` with `isError` false. Today the field shows the seven characters in its normal state, and there is no way to state a limit of 6. With `characterLimit = 6` the support object holds the counter `7/6` and `isOverLimit` is true, so the field receives `isError || support.isError`, which is true. With `"123456"` the counter is `6/6`, and because the comparison is strictly greater than, the field stays in its normal state.

As a second example, take an empty value with `helperText = "Six digits"` and `errorText = "Enter the PIN"`. The message is `Enter the PIN`, `isMessageError` is true and the counter is null because no limit is set. Once the screen sets `errorText` back to null or to an empty string, the message becomes `Six digits` and the support object no longer reports an error. If the caller passes `isError = true` itself, that still holds whatever the support object says, because the two are combined with a logical or.

The count uses `value.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. I accept that because it equals what a caller gets from its own `length` check, and a counter that disagreed with that check would be confusing. It also counts the raw value rather than the output of `visualTransformation`, so added separators or masking do not affect it.

Accessibility needs more than a coloured line. I add `semantics` with `error(...)` to the field's modifier when there is an error text, so the reason is attached to the field itself. The message is also marked as a polite live region while it is an error, so that a change can be announced when focus is elsewhere. When only the limit is exceeded I set no text of my own and leave the field to whatever Material provides for `isError`.

The support line receives the caller's `modifier`, just as the label and the field do. Horizontal padding therefore lines up across all three parts, at the price that vertical padding now also applies to the support line when one is shown. Wrapping everything in a `Column` and applying the modifier once would be cleaner, but it would change the spacing of every form that passes padding today. I keep the unwrapped layout and correct the comment that says the padding appears twice.

Inside the line I use a `Row` in which the message takes the remaining width through `weight(1f)` and the counter keeps its natural width. A long message therefore wraps instead of pushing the counter out. The arrangement aligns to the end, so a counter without a message still sits at the end edge. Text size and gap reuse `legacyTextSize` and `legacyTextSpacerPadding`, so `PinOverlayStyle` needs no new settings.

Normal support text uses `BrandColors.slate`, the same colour as `textColor` in the field's default colours. For errors I take `MaterialTheme.colors.error`, which is also Material's default for the error border when a screen does not override it. A screen that passes its own `colors` with a different error border would see two shades, which I consider acceptable. The file's header comment says that colours come from `BrandColors`, so I mention this exception there.

Tests on `fieldSupportFor` should pin down that nothing is visible when all three settings are null, that an error replaces the helper text, that blank texts count as absent, and that a length equal to the limit is accepted while one more is not. A Compose test should check that a field without the new arguments emits no support line, that the error text is present in the field's semantics, and that typing past the limit still reaches `onValueChange` with the full string.

@@ -5,7 +5,8 @@
  * body into spans and renders it as annotated text inside the overlay screen. All coloured buttons
  * funnel into one full-width button that logs each click through the session holder before running
  * the caller's handler. Sizes, paddings, default texts and enabled flags come from the shared
- * PinOverlayStyle instance, colours from BrandColors and text styles from AppTypography.
+ * PinOverlayStyle instance, colours from BrandColors, apart from the theme's error colour below a
+ * text field, and text styles from AppTypography.
  */
 package app.quickconnect.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -501,7 +508,17 @@
 
 /**
  * Legacy outlined text field.
- * Renders a label above and then the actual field below (no floating label).
+ * Renders a label above and then the actual field below (no floating label). A support line with a
+ * message and a character counter follows the field when the caller asks for either.
+ *
+ * @param helperText      Hint shown below the field while there is no [errorText]. Null or blank
+ *                        shows none.
+ * @param errorText       Message shown below the field in place of [helperText]. It also puts the
+ *                        field in its error state, whatever isError says. Null or blank means no
+ *                        error.
+ * @param characterLimit  Longest valid value. Shows a counter below the field and puts the field in
+ *                        its error state once the value is longer. Longer input is still passed to
+ *                        onValueChange, so the caller has to check the length on submit.
  */
 @Composable
 fun legacyTextField(
@@ -526,14 +543,26 @@
         textColor = BrandColors.slate,
         focusedBorderColor = Color.Black,
         unfocusedBorderColor = BrandColors.lightBlue
-    )
+    ),
+    helperText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null
 ) {
     // The style instance is read once into a local for the label, spacer and field settings below.
     val localConfig = PinOverlayStyle.instance
 
-    // The label, spacer and field are emitted with no wrapping layout, so they stack vertically
-    // only if the caller places this inside a Column. The caller's modifier is applied to both the
-    // label and the field, so padding passed in appears twice.
+    // Worked out ahead of the field, because an error text or a value over the limit also puts the
+    // field itself in its error state.
+    val support = fieldSupportFor(
+        value = value,
+        helperText = helperText,
+        errorText = errorText,
+        characterLimit = characterLimit
+    )
+
+    // The label, spacer, field and support line are emitted with no wrapping layout, so they stack
+    // vertically only if the caller places this inside a Column. The caller's modifier is applied
+    // to the label, the field and the support line, so padding passed in appears once for each.
     Text(
         text = label,
         modifier = modifier,
@@ -551,7 +580,12 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers get the reason together with the field, not only the error state
+                support.errorMessage?.let { error(it) }
+            },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = TextStyle(color = BrandColors.coolGrey, fontSize = localConfig.legacyTextFontSize.sp),
@@ -559,7 +593,7 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = isError || support.isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -569,6 +603,94 @@
         shape = shape,
         colors = colors
     )
+
+    // Nothing is emitted for a field without support texts, so such a field takes no extra height.
+    if (support.isVisible) {
+        Spacer(modifier = Modifier.padding(localConfig.legacyTextSpacerPadding.dp))
+        FieldSupportLine(modifier = modifier, support = support)
+    }
+}
+
+/**
+ * What the support line below a [legacyTextField] shows.
+ *
+ * @param message         Error or helper text, or null for none.
+ * @param isMessageError  Whether [message] is an error text.
+ * @param counter         Character counter, or null for none.
+ * @param isOverLimit     Whether the value is longer than the character limit.
+ */
+internal class FieldSupport(
+    val message: String?,
+    val isMessageError: Boolean,
+    val counter: String?,
+    val isOverLimit: Boolean
+) {
+    val errorMessage: String? = message.takeIf { isMessageError }
+    val isVisible: Boolean = message != null || counter != null
+    val isError: Boolean = isMessageError || isOverLimit
+}
+
+/**
+ * Picks the support texts for a field holding [value]. The error text wins over the helper text,
+ * and blank texts count as absent.
+ */
+internal fun fieldSupportFor(
+    value: String,
+    helperText: String?,
+    errorText: String?,
+    characterLimit: Int?
+): FieldSupport {
+    val shownError = errorText.takeUnless { it.isNullOrBlank() }
+    val shownHelper = helperText.takeUnless { it.isNullOrBlank() }
+    return FieldSupport(
+        message = shownError ?: shownHelper,
+        isMessageError = shownError != null,
+        counter = characterLimit?.let { "${value.length}/$it" },
+        isOverLimit = characterLimit != null && value.length > characterLimit
+    )
+}
+
+/**
+ * Line below a text field with the message at the start and the counter at the end.
+ */
+@Composable
+private fun FieldSupportLine(modifier: Modifier, support: FieldSupport) {
+    val localConfig = PinOverlayStyle.instance
+    val errorColor = MaterialTheme.colors.error
+    val supportStyle = TextStyle(fontSize = localConfig.legacyTextSize.sp)
+
+    // The end alignment only matters when there is no message, since a message fills the width
+    // that the counter leaves over.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            localConfig.legacyTextSpacerPadding.dp,
+            Alignment.End
+        )
+    ) {
+        if (support.message != null) {
+            Text(
+                text = support.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (support.isMessageError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (support.isMessageError) errorColor else BrandColors.slate,
+                textAlign = TextAlign.Start,
+                style = supportStyle
+            )
+        }
+        if (support.counter != null) {
+            Text(
+                text = support.counter,
+                color = if (support.isOverLimit) errorColor else BrandColors.slate,
+                style = supportStyle
+            )
+        }
+    }
 }
 
 // ─── Analytics wiring ──────────────────────────────────────────────────────────
